For a HELP_ME_ANY order, the order flow dialog puts no goods marker on the map, yet it still fits the camera to the goods coordinates and draws a line to them. The user sees a route ending at an unmarked point, and the delivery address may be a speck on a map zoomed far out. When an order has no goods marker, whatever its type, the map should centre on the target address at the close zoom that nearby buy orders already get, with no line. Orders that do show a goods marker must look as they do now.

After the target marker is placed, onViewCreated makes two separate decisions about the goods point. The first looks at helpType and leaves early only for a HELP_ME_BUY order whose buyAddressType is BUY_ADDRESS_TYPE_NEARBY. The second looks at helpType again and picks a goods icon for HELP_ME_BUY, HELP_ME_CARRY or HELP_ME_TAKE. Nothing connects the two, so a type that passes the first check without matching the second falls through to the bounds and the line with no goods marker on the map.

HELP_ME_ANY is the type that does this, and the comment above the icon choice says so outright. Any type outside the four constants behaves the same way. The goods coordinates of such an order are probably meaningless, since the dialog has no icon for them, and I expect them to be left at 0.0. I should check that against real orders, but the fault does not depend on it: a line to a point that carries no marker is wrong whatever the coordinates are.

Take a HELP_ME_ANY order with its target at 30.25, 120.15 and goods coordinates of 0.0, 0.0. Today goodsLocation becomes the point 0, 0, no icon branch matches, and the bounds stretch from 0, 0 to 30.25, 120.15. The middle of that box is near 15.1, 60.1, thousands of kilometres from the address, and showLine joins the two ends. With the new logic there is no goods icon, so the camera animates to 30.25, 120.15 at zoom 16 and the method returns before goodsLocation, the bounds or the line exist.

The smallest fix would be a HELP_ME_ANY branch next to the nearby check, repeating the same camera call and return. I don't like it because the two decisions would still have to be kept in agreement by hand, and an unlisted type would still slip through. Testing the goods coordinates for zero is no better: it guesses at how missing data is represented, and it would miss a HELP_ME_ANY order that happens to carry other values.

What really matters is whether this order has a goods marker, so I want that answered once. A small private function returns the icon resource for the goods marker, or null when there is none. onViewCreated asks it first: null means target only, and anything else means marker, bounds and line together. The nearby rule moves into the HELP_ME_BUY branch of that function, and its else branch returns null, which covers HELP_ME_ANY and unknown types alike.

The types that already work have to come out unchanged. A HELP_ME_CARRY order gets icon_song, which is not null, so its marker goes at goodsLocation and the code carries on to the same bounds and line. HELP_ME_TAKE keeps icon_qu, and a buy order that is not nearby keeps icon_mai. A nearby buy order gets null and so reaches the same animateCamera call with the same 16f that it reaches today. The early return still comes after the target marker has opened its info window, so that window appears in every case.

Two comments need attention as well. The one that describes types without a goods branch stops being true and goes away with the code it explains, and the summary at the top of the file should say that an order with no goods marker is shown by its target alone. Nothing public changes: OrderDetailActivity obtains the dialog through getInstance with an order id, and that call is unaffected because the new function is private and reads only mOrderInfo.

A test should pin down the choice for each type. HELP_ME_ANY, an unlisted type and a nearby buy order should each give no goods marker, no line and a camera at the target with zoom 16. HELP_ME_CARRY, HELP_ME_TAKE and a buy order with another address type should each give their own icon, followed by the bounds and the line. The HELP_ME_ANY case is worth running with both zero and non-zero goods coordinates, so that nobody later swaps the type check for a coordinate check.

@@ -3,7 +3,8 @@
  * restores the order id and OrderInfo from saved state, wires both close controls and builds a
  * MainMapWidget whose info windows this class supplies. onViewCreated then writes the target
  * address, requests the order's flow list asynchronously for the RecyclerView, and places markers
- * and the camera from OrderInfo. The other lifecycle methods pass pause, resume, save and destroy
+ * and the camera from OrderInfo; an order with no goods marker is shown by its target alone. The
+ * other lifecycle methods pass pause, resume, save and destroy
  * on to the map widget, and the saved bundle uses the same keys onCreateView reads back.
  */
 package com.selnevo.customer.view.dialog
@@ -125,30 +126,36 @@
                 marker.showInfoWindow()
             }
         }
-        when(mOrderInfo.helpType) {
-            HELP_ME_BUY -> {
-                // A buy order with BUY_ADDRESS_TYPE_NEARBY shows only the target marker at zoom
-                // 16. The return skips the goods marker, the bounds fit and the line.
-                if (mOrderInfo.buyAddressType == BUY_ADDRESS_TYPE_NEARBY) {
-                    mapItem.map.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, 16f))
-                    return
-                }
-            }
+        val goodsIcon = getGoodsMarkerIcon()
+        if (goodsIcon == null) {
+            // Without a goods marker only the target is shown, at zoom 16. The return skips the
+            // bounds fit and the line, which would otherwise lead to an unmarked point.
+            mapItem.map.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, 16f))
+            return
         }
         val goodsLocation = LatLng(mOrderInfo.goodsAddressLatitude, mOrderInfo.goodsAddressLongitude)
-        // No branch matches HELP_ME_ANY or any other type, so no goods marker is added, yet the
-        // bounds and line below still use goodsLocation.
-        when (mOrderInfo.helpType) {
-            HELP_ME_BUY -> mapItem.addLocMarker(R.mipmap.icon_mai, goodsLocation)
-            HELP_ME_CARRY -> mapItem.addLocMarker(R.mipmap.icon_song, goodsLocation)
-            HELP_ME_TAKE -> mapItem.addLocMarker(R.mipmap.icon_qu, goodsLocation)
-        }
+        mapItem.addLocMarker(goodsIcon, goodsLocation)
         val bounds = LatLngBounds.Builder().include(goodsLocation).include(orderLocation).build()
         // The dimension is in pixels and toInt truncates it, e.g. 24.6 becomes 24.
         val padding = resources.getDimension(R.dimen.map_padding)
         // Moves without animation so both points fit inside the padded bounds.
         mapItem.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt()))
         mapItem.showLine(goodsLocation, orderLocation)
+    }
+
+    /**
+     * Icon of the goods marker, or null when the order has no goods location to show: a buy order
+     * with BUY_ADDRESS_TYPE_NEARBY, HELP_ME_ANY and any type not listed here.
+     */
+    private fun getGoodsMarkerIcon(): Int? {
+        return when (mOrderInfo.helpType) {
+            HELP_ME_BUY -> {
+                if (mOrderInfo.buyAddressType == BUY_ADDRESS_TYPE_NEARBY) null else R.mipmap.icon_mai
+            }
+            HELP_ME_CARRY -> R.mipmap.icon_song
+            HELP_ME_TAKE -> R.mipmap.icon_qu
+            else -> null
+        }
     }
 
     override fun onStart() {
